The in-memory event buffer only works one way: once getSendList hands out a batch, those events are gone. If the upload then fails, the caller cannot put them back, so they are lost even though the buffer had room for them. Taking a batch is also imprecise. Entries are removed by matching rather than by position, so an event held twice can vanish entirely when only one copy was handed out. Callers need a way to give an undelivered batch back, so it is sent first next time, within the same size limit. Taking a batch should remove exactly the entries returned.

The buffer is an ArrayList used as a queue. Writers append at the tail. When the configured maximum from the instant-memory config would be exceeded, they evict from the head with repeated remove(0). getSendList copies the first size entries into a new list and then calls mCacheList.removeAll(sendList) to take them out of the cache. From the caller's side the take is destructive: the entries leave the buffer as soon as they are handed out.

The first real weakness is that removeAll works by equality, not by position. It removes every element of the cache that the returned list contains. Suppose the same SNBaseEvent instance is added twice, which nothing in addEvent or addEventList prevents. Then getSendList(1) returns one copy and removes both. The cache shrinks by two while the caller received one. If SNBaseEvent defines equality by content, which it probably does not but which cannot be ruled out here, two distinct but equal events further down the queue would be lost the same way. The intent stated in the comment, "Taken entries leave the cache", is positional. The code only matches that intent when every entry is unique.

removeAll with an ArrayList argument is also quadratic, because every cached element is checked with contains against the send list. The head evictions shift the whole array on each remove(0). For the bound the config allows this is probably tolerable, but it follows from the same mismatch: the code treats a list as a queue without using a structure that supports queue operations.

The second weakness is the missing half of the take cycle. getSendList is meant to feed an upload. When the upload fails, the batch has already left the buffer, and nothing in this class lets it come back. The only entry points are addEvent and addEventList, and both append at the tail. Re-adding a failed batch through them would put the oldest events behind newer ones. It would also make them the last to be evicted rather than the first, because they sit at the wrong position, so their order relative to newer events would be wrong. A dedicated give-back operation is the part of this class's job that is missing.

I am replacing the ArrayList with a Deque backed by LinkedList. Removing from the head and inserting at the head are then constant time, and taking a batch becomes removeFirst repeated size times. Exactly the entries handed out leave the cache, duplicates included. I choose LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements, and today addEventList accepts a list containing nulls because ArrayList does. Switching to ArrayDeque would turn that into a NullPointerException in the middle of addAll and leave a partial append behind. LinkedList keeps the current acceptance.

The eviction loops should behave the same as before, including their failure behaviour. In addEvent the loop removes count entries without checking for emptiness. With a non-positive maximum and an empty cache, remove(0) throws IndexOutOfBoundsException today, the catch logs it, and the method returns false. LinkedList.removeFirst throws NoSuchElementException on an empty list, which the same catch handles, so the result is still false. pollFirst would silently continue and let the add succeed, which is a behaviour change nobody asked for. In addEventList the loop already guards with !mCacheList.isEmpty(), so removeFirst there is only a mechanical replacement. The trimming of an oversized batch with subList still runs on the incoming List. addAll on a LinkedList returns false for an empty collection, just as ArrayList does, so the degenerate cases return the same values.

The field becomes final and is never null, so the mCacheList == null check in getSendList goes away. The null returns for a non-positive size, an empty cache or an exception stay as they are, because callers rely on null rather than an empty list. The send list is now allocated with the exact capacity after clamping, since the size is known.

For giving a batch back, I add a synchronized method that takes the list that getSendList returned. It inserts the entries at the head in their original order, which means walking the list backwards with a ListIterator and calling addFirst for each entry. Afterwards the next getSendList returns them before anything written in the meantime. The bound must still hold. The buffer's policy everywhere is to drop the oldest entries first, and restored events are older than anything currently cached. So after inserting them I trim from the head while the size exceeds the maximum. That drops the earliest of the given events first, which is exactly what the policy dictates. The trim loop also checks for emptiness, so a non-positive maximum cannot make it throw.

I considered alternatives the code itself suggests. One is to keep the ArrayList and use add(0, …) for restoring and subList(0, size).clear() for taking. That fixes the equality problem but keeps the shifting costs and spreads index arithmetic around. Another is to have callers re-add failed batches through addEventList. That puts them at the tail and breaks ordering. A third is to make getSendList non-destructive, with a later confirm step. That changes what every existing caller gets, and callers already expect the batch to be removed.

The new method returns how many of the given events are back in the cache. The boolean the add methods use cannot tell the caller that part of the batch was dropped for space. A null or empty argument returns 0 without touching the cache, and an exception is logged in the same style as the other methods and returns 0. If the cache was somehow already above the maximum, trimming could reach past the restored entries into cached ones. The count is clamped at 0 so it never goes negative.

Take an example with a maximum of 100. With 95 cached and a batch of 10 given back, the cache briefly holds 105. Five entries are removed from the head, and those are the first five of the batch. The method returns 5, and getSendList(10) then yields the last five restored events followed by the five oldest of the original 95. For a duplicate case, add the same event e twice and call getSendList(1). Today the caller gets [e] and getDataCount drops from 2 to 0. With the new lines it drops to 1, and a second getSendList(1) returns e again.

The existing test must keep passing. It adds a batch of max + 1 events to an empty buffer. count is 1, the eviction loop finds the cache empty, and the batch is trimmed to its last max entries. getDataCount is max, and the last element of getSendList(max) is batch.get(max). All of this follows from code I keep intact, with the take now being removeFirst in order.

Tests should cover several cases. Duplicates should survive partial takes. A restored batch should come out ahead of events added after the take, in its original order. A restore into a nearly full buffer should return the kept count and drop the earliest restored events. A null or empty restore should return 0. The class header comment needs to mention the give-back path, since it currently describes only appends and takes, and the getSendList comment should say that removal is positional.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton buffer of events held in memory, bounded by the max number of the
  * instant-memory config. Writers append at the tail and evict the oldest entries from the head
- * when the bound would be exceeded; getSendList removes and returns the oldest entries. Every
- * public method is synchronized on the instance, so appends and takes never interleave.
+ * when the bound would be exceeded; getSendList removes and returns the oldest entries by
+ * position, and restoreSendList puts an undelivered batch back at the head, in its original
+ * order and within the same bound. Every public method is synchronized on the instance, so
+ * appends, takes and give-backs never interleave.
  */
 package com.sina.simasdk.cache.memory;
 
@@ -12,13 +14,20 @@
 import com.sina.snbaselib.log.SinaLog;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * @Description: 内存 读写操作
  */
 public class Memory {
-    private List<SNBaseEvent> mCacheList = new ArrayList<>();
+    /**
+     * Oldest entry at the head, newest at the tail. LinkedList keeps head removal and head
+     * insertion cheap and, unlike ArrayDeque, still accepts whatever elements callers add.
+     */
+    private final Deque<SNBaseEvent> mCacheList = new LinkedList<>();
 
     private LogConfigItem mLogConfigItem;
 
@@ -74,9 +83,7 @@
         }
 
         try {
-            List<SNBaseEvent> sendList = new ArrayList<>();
-
-            int eventSize = mCacheList == null ? 0 : mCacheList.size();
+            int eventSize = mCacheList.size();
             if (eventSize == 0) {
                 return null;
             }
@@ -86,12 +93,12 @@
                 size = eventSize;
             }
 
+            // Entries are taken from the head by position, so exactly the returned entries leave
+            // the cache (duplicates included) and a later call returns the next oldest ones.
+            List<SNBaseEvent> sendList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                sendList.add(mCacheList.get(i));
-            }
-
-            // Taken entries leave the cache, so a later call returns the next oldest ones.
-            mCacheList.removeAll(sendList);
+                sendList.add(mCacheList.removeFirst());
+            }
             return sendList;
         } catch (Exception e) {
             SinaLog.e("SIMA_SDK_LOG", e, "Memory::getSendList:");
@@ -116,7 +123,7 @@
             int count = (mCacheList.size() + list.size()) - mLogConfigItem.getMaxNum();
             if (count > 0) {
                 for (int i = 0; i < count && !mCacheList.isEmpty(); i++) {
-                    mCacheList.remove(0);
+                    mCacheList.removeFirst();
                 }
                 if (list.size() > mLogConfigItem.getMaxNum()) {
                     list = list.subList(list.size() - mLogConfigItem.getMaxNum(), list.size());
@@ -148,7 +155,7 @@
             int count = (mCacheList.size() + 1) - mLogConfigItem.getMaxNum();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
-                    mCacheList.remove(0);
+                    mCacheList.removeFirst();
                 }
             }
             return mCacheList.add(event);
@@ -162,4 +169,37 @@
     }
 
 
+    /**
+     * 归还未发送成功的数据*
+     */
+    public synchronized int restoreSendList(List<SNBaseEvent> list) {
+        // Events taken with getSendList that could not be delivered go back to the head in their
+        // original order, so the next getSendList returns them first. The bound still holds and
+        // the oldest entries are dropped first, which here are the earliest of the given events.
+        // For example, max 100, 95 cached and 10 given back keeps the last 5 of them. The result
+        // is how many of the given events are back in the cache.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            ListIterator<SNBaseEvent> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                mCacheList.addFirst(iterator.previous());
+            }
+
+            int kept = list.size();
+            while (mCacheList.size() > mLogConfigItem.getMaxNum() && !mCacheList.isEmpty()) {
+                mCacheList.removeFirst();
+                kept--;
+            }
+            return Math.max(kept, 0);
+        } catch (Exception e) {
+            SinaLog.e("SIMA_SDK_LOG", e, "Memory::restoreSendList");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
 }
